The tapes editor lets the user add tapes but never take one away. A tape added by mistake stays on screen until the whole list is cleared, and clearing drops every other tape too. It is left as an empty row, or it gets written out if anything was typed into it. Users need a way to remove the most recently added tape from the list. If that tape holds data that would be saved, they should be asked to confirm before it is lost. When there is nothing to remove, the option should be unavailable.

Today the panel's only button is "Add a Tape". In `actionPerformed`, every event appends a new blank `TapePanel` through `addTapePanel`. That method puts the panel into `TapeContainer` and into the `Tapes` vector, then calls `updateUI()`. The only way to take panels away is `clear`. It walks the vector, removes each panel from the container and then replaces the vector. The main window probably calls `clear` when it resets or reloads a recording, so it is not a user action. A single unwanted tape therefore has no remedy short of discarding all of them.

The class keeps two parallel structures, the container's children and the `Tapes` vector. The header comment says `addTapePanel` and `clear` keep them in step. Any removal has to touch both, or `generateTapesNode` will go on writing a tape the user can no longer see. So the first piece is a single-panel removal method that mirrors `addTapePanel`. It takes the panel out of the vector, then out of the container, then refreshes with `updateUI()`. I let `Vector.removeElement` decide whether the panel belongs to this list at all. If it returns false, nothing happens, and a stray panel never touches the container.

For the user-facing action, I add a second button that removes the most recently added tape. `TapePanel` lives in another file and I don't want to change its constructor or layout. A per-row delete control would need a button inside each `TapePanel` or a wrapper row around it, which means changing how panels are stacked in the `BoxLayout`. Removing the last tape fits the append-only way tapes are created here. It needs nothing from `TapePanel` beyond the getters this class already calls.

The new button is kept in a field so `actionPerformed` can tell the two buttons apart. It checks `ae.getSource()` against that field. The remove button leads to the removal path. Any other source still appends a blank tape, as today. So the add button behaves exactly as it does now, and I don't need a field for it.

Deleting typed data should not happen silently. The natural test for "this tape matters" is the one `generateTapesNode` already uses: a non-empty ID, session number or description. I pull that condition into a small predicate and use it in both places. Then "would be saved" and "needs confirmation" cannot drift apart. In `generateTapesNode` the condition becomes a call to that predicate on the same `tape`. The getters are called a second time, but they are the same getters on the same panel, so the set of written tapes does not change. The comment above the condition remains accurate.

When the last tape passes that test, a `JOptionPane` yes/no dialog asks before removing it. Only a yes answer goes ahead. Closing the dialog returns something other than `YES_OPTION`, so it counts as "no", which is the safe default. `JOptionPane` needs a new import from `javax.swing`, next to the other Swing imports.

Here are two examples. With two tapes, where the second has START "01:00:00" and everything else blank, the present code offers no way to get rid of the second panel. It stays on screen, and `generateTapesNode` silently skips it on save. Under the new code, pressing the remove button finds the last tape has no ID, session number or description, so it removes it without a prompt. One panel remains and the button stays enabled. If instead the second tape has ID "T2", the same press brings up the confirmation. Answering no leaves both tapes in place. Answering yes removes the "T2" panel from the container and the vector, so the next `generateTapesNode` writes one TAPE element fewer.

The button's enabled state follows the list. It starts disabled in the constructor, because the list starts empty. `addTapePanel` enables it. The single-panel removal sets it to `Tapes.size() > 0`. `clear` disables it before its `updateUI()`. The main window probably adds one blank tape at startup through `addTapePanel`, and it calls `parseNode`, which also goes through `addTapePanel`. Both paths keep the state right without any change on their side. `removeLastTapePanel` also returns early on an empty vector, so a programmatic call is harmless even with the button disabled.

Edge cases: `clear` replaces the vector only after its loop, and I leave that order alone. My removal uses `removeElement` on the live vector outside any iteration, so no index goes stale. Removing a panel that is not the last one through the public method works too, since `removeElement` finds it anywhere. Removing the same panel twice is a no-op the second time. Nothing here changes the XML: element names, attributes and the write condition all stay as they are.

The listener hooks `addFileChangedByActionListener` and `addFileChangedByKeyListener` are still empty. So removing a tape, like adding one today, won't mark the file as changed. Wiring those hooks is a separate concern, and I'm not certain what the listener types implement. I leave them as they are rather than guess.

The file's header comment describes the buttons and the methods that keep the container and vector together. I extend it to mention the remove button and the new single-panel removal, so it stays a true summary.

A test should cover several cases. A fresh panel has the remove button disabled. After `addTapePanel` it is enabled. Removing a blank last tape needs no dialog and leaves `Tapes.size()` and `TapeContainer.getComponentCount()` equal and one lower. `generateTapesNode` writes the same TAPE elements as before for a mix of filled and position-only tapes. `clear` disables the button again. The confirmation path is easiest to check by calling the predicate directly on a panel built with an ID and on one built with only positions.

@@ -2,8 +2,10 @@
  * Holds a vertical, scrolling list of TapePanel editors for the tapes of a recording and moves
  * them to and from XML. parseNode turns one TAPE element into a TapePanel and appends it.
  * generateTapesNode walks the panels in insertion order and writes TAPE elements under a given
- * parent. The "Add a Tape" button appends a blank panel, clear removes all of them, and
- * addTapePanel and clear update the container and the vector together.
+ * parent. The "Add a Tape" button appends a blank panel, the "Remove Last Tape" button removes
+ * the most recent one (asking first if it holds data that would be written), clear removes all
+ * of them, and addTapePanel, removeTapePanel and clear update the container and the vector
+ * together.
  */
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.XmlDocument;
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -50,6 +53,10 @@
      * and clear walk this vector rather than the container.
      */
     public Vector Tapes = new Vector();
+    /**
+     * Removes the most recently added tape; enabled only while there is at least one tape.
+     */
+    public JButton removeButton = new JButton("Remove Last Tape");
     
     public TapesPanel() {
         
@@ -69,12 +76,20 @@
         b = new JButton("Add a Tape");
         b.addActionListener(this);
         p.add(b);
+        removeButton.addActionListener(this);
+        // Nothing to remove until the first tape is added.
+        removeButton.setEnabled(false);
+        p.add(removeButton);
         add(p, BorderLayout.SOUTH);
        
     }
 
 	public void actionPerformed(ActionEvent ae) {
-		// Every button press appends one blank tape.
+		if (ae.getSource() == removeButton) {
+			removeLastTapePanel();
+			return;
+		}
+		// Every press of the add button appends one blank tape.
 		addTapePanel(new TapePanel());
 	}
 
@@ -87,8 +102,49 @@
     public void addTapePanel(TapePanel tp) {
     	TapeContainer.add(tp);
     	Tapes.addElement(tp);
+    	removeButton.setEnabled(true);
     	// Refreshes this panel's component tree so the new child is laid out and painted at once.
     	updateUI();
+    }
+    
+    /**
+     * Removes one tape panel from both the container and the vector. A panel that is not in
+     * this list is ignored.
+     */
+    public void removeTapePanel(TapePanel tp) {
+    	if (!Tapes.removeElement(tp))
+    		return;
+    	TapeContainer.remove(tp);
+    	removeButton.setEnabled(Tapes.size() > 0);
+    	updateUI();
+    }
+    
+    /**
+     * Removes the most recently added tape. If that tape holds an ID, session number or
+     * description, which are what make generateTapesNode write it, the user is asked first.
+     */
+    public void removeLastTapePanel() {
+    	if (Tapes.size() == 0)
+    		return;
+    	TapePanel tape = (TapePanel)Tapes.lastElement();
+    	if (hasContent(tape)) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"Remove the last tape and the data entered for it?",
+    				"Remove a Tape", JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION)
+    			return;
+    	}
+    	removeTapePanel(tape);
+    }
+    
+    /**
+     * True if the tape has a non-empty ID, session number or description, i.e. if
+     * generateTapesNode would write it.
+     */
+    public boolean hasContent(TapePanel tape) {
+    	return tape.getID().length() != 0
+    		|| tape.getSessionNr().length() != 0
+    		|| tape.getDescription().length() != 0;
     }
     
     /**	 
@@ -100,6 +156,7 @@
             TapePanel tape = ((TapePanel)Tapes.elementAt(i));
 			TapeContainer.remove(tape);			
 		}
+		removeButton.setEnabled(false);
 		updateUI();
 		// The vector is replaced only after the loop, so its indices stay valid while panels are
 		// removed.
@@ -131,7 +188,7 @@
             // A tape is written only if its ID, session number or description is non-empty. A tape
             // with only a format and positions, such as START "01:00:00" with everything else
             // blank, is dropped.
-            if (ID.length() != 0 || SessionNr.length() != 0 || Description.length() != 0)
+            if (hasContent(tape))
                 value.appendChild(tapeNode);
         }
     }
